The worker information screen shows only the five newest evaluations, and there is no way to see any older ones. A customer choosing between workers with a long record gets the same short sample for each, and nothing on the screen says that more exist. Let the user read on through older evaluations from that same list, a few at a time, for as long as there may be more. What appears when the screen opens should stay as it is, workers with few evaluations should see nothing new, and impatient tapping must not produce repeated entries.

The request for evaluations always sends startn as "0" and numn as "5". Both are literals, so whatever a worker's record looks like, the screen can only ever hold the first five entries. The reply is turned into rows inside mEstLy, and the only extra row that ever appears there is "暂无评价" when the area is still empty. Nothing tells the user that the list has been cut off, and nothing offers a way past the cut.

The parameters themselves already suggest the answer. A start and a number are what a paged query takes, and the screen simply never moves the start. I therefore keep the same request and let its start follow the number of evaluations already delivered. The field mEstCount begins at 0 and EST_PAGE_SIZE is 5, so the opening request carries exactly the values it carries today. I read startn as an offset in entries and not as a page number; the name and the zero make that probable, but it still has to be checked against the server, because a page index would need 1 where I send 5.

The simplest alternative is to raise numn to something large. That makes every opening of the screen heavier for a list most people glance at, and it only moves the cut to another arbitrary place. A separate screen for all evaluations would be another way, but it would need a layout and a second copy of the loading code for what is one more row here. Loading on demand inside mEstLy keeps the change within this class and costs nothing until somebody asks for more.

The way to ask is a row at the end of the evaluations reading "点击查看更多评价". It gets the same look as the evaluation rows, so I separate building a row from adding it: newEstRow makes the TextView, and addEstimate puts it into mEstLy as before. The tappable row then only needs more padding, to be a comfortable target, and a click listener that calls getEstimate again. It has no id of its own, which is why I give it its own listener and do not route it through a switch on view ids.

The reply does not carry a total, as far as its documented shape goes: it is an array of est_num, est_str and time. The only available hint that more may exist is a full page. So the row appears when the array holds at least five entries and stays away when it holds fewer. I use at least and not exactly, so that a server returning more than it was asked for does not end the list early.

Take a worker with twelve evaluations. Under the present lines the screen sends "0" and "5", shows five rows, and stops there for good. Under the new lines it opens with the same five rows followed by the tappable one. The first tap sends startn "5" and adds five more, the second sends "10" and receives two. Two is less than five, so the row does not come back and all twelve evaluations stand in order. A worker with three evaluations sees three rows and nothing else, both now and afterwards.

The awkward case is a record that is an exact multiple of the page. With five evaluations the first page is full, so the row is offered although nothing follows. A tap then sends "5" and probably gets an empty array. In that case the row disappears and a short message, "没有更多评价了", explains why nothing was added. The check asks that mEstCount is already above zero, so a worker with no evaluations at all still gets only "暂无评价" on opening, without a message on top of it.

Placement needs some care because mEstLy is a plain container and the tappable row lives among the evaluations. I take it out once the array has been parsed and put it back after the new rows are in. That keeps it last, and it also keeps the test on getChildCount() honest: at that moment the area holds no leftover control that could hide an empty result. On the first page the row has no parent yet, and removing a view that is not a child does nothing.

Doing the removal only after a successful parse also settles the bad replies. If a later reply is an error text, the method shows its message and returns before the try block, so the row and mEstCount are untouched and another tap repeats the same request. A reply that is not valid JSON throws before the removal, with the same result. If a single entry inside a valid array is broken, the rest of that page is lost, as it already is today, but mEstCount has moved past the whole array, so the next tap does not run into the same entry again.

Two quick taps would otherwise send the same start twice and show the same evaluations twice. I disable the row and change its text to "加载中…" just before the post, and do not wait for onStart, which may run slightly later than the tap. The counterpart goes into onFinish, which is empty now and probably runs after success and failure alike; that contract of the listener is worth confirming, since a missing call would leave the row disabled.

One limit remains. If someone posts a new evaluation between two requests, everything shifts by one and the last entry of one page may return as the first of the next. The entries are documented without an identifier, so I have nothing reliable to compare, and guessing from equal texts could swallow two genuine short reviews. I accept that rare repeat.

A test should pin down the parameters of successive requests, "0" then "5" then "10" for full pages, and the children of mEstLy after replies of zero, three and five entries. It should also check that an empty second page removes the row without adding "暂无评价", that an error text on a later page leaves the row usable, and that a second tap during loading sends nothing. Several screens set the static mBean before opening this one, and that contract is unaffected.

@@ -39,7 +39,19 @@
 
 	public static WorkBean mBean;
 
+	/** How many evaluations are asked for at a time. */
+	private static final int EST_PAGE_SIZE = 5;
+
 	private LinearLayout mEstLy;
+
+	/**
+	 * Row that loads the next evaluations when tapped. It is the last child of mEstLy while there may
+	 * be more of them, and not in the layout otherwise.
+	 */
+	private TextView mEstMore;
+
+	/** How many evaluations have been delivered so far, which is where the next request starts. */
+	private int mEstCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,15 @@
 		showCertification(R.id.activity_work_message_work_certification, mBean.getmCertification());
 		showCertification(R.id.activity_work_message_company_certification, mBean.getmCompName());
 		mEstLy = (LinearLayout) findViewById(R.id.activity_work_message_estenry);
+		mEstMore = newEstRow("点击查看更多评价");
+		// Higher than an evaluation, so that it is easy to hit.
+		mEstMore.setPadding(0, 24, 0, 24);
+		mEstMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getEstimate();
+			}
+		});
 		((ExpandableListView) findViewById(R.id.activity_work_message_exlist))
 				.setAdapter(new MessgeWorkerExpandListAdapter(this, mBean));
 	}
@@ -100,8 +121,10 @@
 	}
 
 	/**
-	 * Loads the worker's latest evaluations: a JSON array of {est_num, est_str, time}, newest first,
-	 * or "error..." text. The worker goes as wuid when he has pictures, otherwise as p_uuid.
+	 * Loads the worker's next evaluations, EST_PAGE_SIZE of them from mEstCount on: a JSON array of
+	 * {est_num, est_str, time}, newest first, or "error..." text. The first call brings the latest
+	 * ones, each tap on mEstMore the ones before them.
+	 * The worker goes as wuid when he has pictures, otherwise as p_uuid.
 	 */
 	private void getEstimate() {
 		HttpResParams params = new HttpResParams();
@@ -114,8 +137,10 @@
 			params.put("wuid", "0");
 			params.put("p_uuid", mBean.getmWorkIDString());
 		}
-		params.put("startn", "0");
-		params.put("numn", "5");
+		params.put("startn", String.valueOf(mEstCount));
+		params.put("numn", String.valueOf(EST_PAGE_SIZE));
+		// Before the request and not in onStart, so that a quick second tap finds the row disabled.
+		setEstLoading(true);
 		mHttpUtil.post(HttpUnited.getEstimateContent(), params, new StringHttpResListener() {
 
 			@Override
@@ -124,6 +149,7 @@
 
 			@Override
 			public void onFinish() {
+				setEstLoading(false);
 			}
 
 			@Override
@@ -139,8 +165,17 @@
 					Utils.showToast(Utils.getsafesubstr(content, 7, 50));
 					return;
 				}
+				boolean hasMore = false;
 				try {
 					JSONArray array = new JSONArray(content);
+					// Taken out only now: after an unreadable reply the row stays for another try.
+					mEstLy.removeView(mEstMore);
+					// The reply has no total, so a full page is the only sign that there may be more.
+					hasMore = array.length() >= EST_PAGE_SIZE;
+					if (array.length() == 0 && mEstCount > 0) {
+						Utils.showToast("没有更多评价了");
+					}
+					mEstCount += array.length();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject est = array.getJSONObject(i);
 						StringBuilder stars = new StringBuilder();
@@ -156,17 +191,34 @@
 				if (mEstLy.getChildCount() == 0) {
 					addEstimate("暂无评价");
 				}
+				if (hasMore) {
+					mEstLy.addView(mEstMore);
+				}
 			}
 		});
 	}
 
 	private void addEstimate(String text) {
+		mEstLy.addView(newEstRow(text));
+	}
+
+	/** Builds a row in the look of the evaluations, without adding it to the layout. */
+	private TextView newEstRow(String text) {
 		TextView view = new TextView(this);
 		view.setText(text);
 		view.setTextSize(14);
 		view.setTextColor(getResources().getColor(R.color.black));
 		view.setPadding(0, 8, 0, 8);
-		mEstLy.addView(view);
+		return view;
+	}
+
+	/**
+	 * While a request is running the row cannot be tapped, as a second request would start at the
+	 * same place and bring the same evaluations again.
+	 */
+	private void setEstLoading(boolean loading) {
+		mEstMore.setEnabled(!loading);
+		mEstMore.setText(loading ? "加载中…" : "点击查看更多评价");
 	}
 
 	@Override
